The battery type id comes back from the model as a Double whenever the server sends it as a JSON number. A type id of 3 then reads as 3.0, so it never matches "3", and printing it shows "3.0". A caller should get the same integer text whether the payload carries 3 or "3". Fractional and non-numeric values should pass through untouched.

Right now `batteryTypeId` is declared as Object and `getBatteryTypeId()` returns whatever Gson put there. Under Gson's default number handling, a JSON number in an Object field becomes a Double, and the field comment already warns about this. So `{"BatteryTypeId": 3}` yields the Double 3.0 and `{"BatteryTypeId": "3"}` yields the String "3". The comment tells every caller to convert before comparing. In practice that pushes the same fix-up into each adapter or screen that reads the id. Any caller that forgets it gets `equals("3")` returning false, or "3.0" when the id is shown or put into a request. The model is the one place that knows about this Gson quirk, so the id is mishandled at its source.

I could change the field type to String or Double, but that would change how Gson binds the key. A Double field fails on non-numeric text, and a String field depends on lenient coercion. A type adapter or a change to the Gson builder would reach beyond this class. Normalising in the getter is smaller and keeps the stored value and the serialized form exactly as they are. It also covers values set through `setBatteryTypeId`, because the setter still stores the raw Object and the getter reads it the same way. The getter keeps its Object return type, so existing call sites still compile.

The rule is simple. An Integer or Long becomes its decimal text directly, so there is no round trip through double. Any other Number becomes integer text only when it is exactly whole, which I check by comparing it with its own long cast. With that check, NaN, infinities and magnitudes above 2^63 or below -2^63 stay as they are, because the cast does not compare equal to them. A fractional number such as 3.5 stays a Double, since turning it into text would hide bad data. Strings, booleans and null come back unchanged. I am not trimming or otherwise reworking strings, because nothing in the model suggests that is needed.

Two comments become false and need to change. The field comment says the id reads back as 3.0 and must be converted. The getter comment says getters for Object fields return the parsed value untouched, and that is no longer true for this one getter. Both should describe the new behaviour. Tests should cover these cases. A Double 3.0 from parsed JSON should give "3". The String "3" should stay "3". An Integer 7 passed to the setter should give "7". A Double 3.5 should stay 3.5. A missing key should still give null.

For example, with the payload `{"BatteryTypeId": 3}` the getter now returns the Double 3.0, and `"3".equals(model.getBatteryTypeId())` is false. After the change it returns "3" and the comparison is true. With `{"BatteryTypeId": 2.5}` the getter returns 2.5 both before and after.

@@ -20,8 +20,9 @@
     private String batterySerialNo;
     /**
      * Under Gson's default number handling, a JSON number in an Object field becomes a Double. A
-     * type id of 3 reads back as 3.0, so it must be converted before it is used as an integer or
-     * compared with the text "3".
+     * type id of 3 is stored as 3.0, so getBatteryTypeId() turns whole numbers back into their
+     * integer text and returns "3" whether the payload sent 3 or "3". Fractional numbers, strings
+     * and other values are returned as stored.
      */
     @SerializedName("BatteryTypeId")
     @Expose
@@ -114,11 +115,26 @@
     }
 
     /**
-     * Getters for Object fields return the parsed value untouched. Cast only after an instanceof
-     * check, since the same key can yield a String in one payload and a Double in another.
+     * Getters for Object fields return the parsed value untouched, except getBatteryTypeId(), which
+     * normalises whole-number ids as described on the field. Cast only after an instanceof check,
+     * since the same key can yield a String in one payload and a Double in another.
      */
     public Object getBatteryTypeId() {
-        return batteryTypeId;
+        return normaliseTypeId(batteryTypeId);
+    }
+
+    private static Object normaliseTypeId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value;
     }
 
     public void setBatteryTypeId(Object batteryTypeId) {
